The wrapping text view lays out every character of its text, however long it is, and grows taller to fit. In list rows that show an article title beside a thumbnail, a long title stretches the row far below the picture, and there is no way to stop it. Callers should be able to limit the text to a number of lines. When text is cut off, the last shown line should end in an ellipsis so readers can tell the title goes on. Text that fits within the limit, and views that set no limit, should look exactly as they do today.

Today computeText walks through mText from start to the end. For each row it picks a width: the full content width, or the wider free side when the row is beside the picture. It asks breakText how many characters fit and records {start, end, x, top} in mLines. The loop only stops when start reaches the end of the text. mTextHeight is taken from the top of the last recorded line plus lineHeight, and onMeasure uses it to size the view. So the view's height follows the length of the text, and nothing can cap it.

The feature I want is a line limit in the spirit of a plain text view: a public setMaxLines taking the number of drawn lines. Zero or a negative value means no limit, and that is the default, stored as Integer.MAX_VALUE. Like setTextSize and setText, the setter calls enableComputeText, requestLayout and invalidate. The line breaks depend on the limit, and the height depends on the line breaks.

I count only rows that actually get an entry in mLines. Rows beside the picture where neither side holds a character add nothing and are skipped. They take vertical space but show nothing, so counting them as lines would be surprising. The check therefore sits inside the existing count > 0 branch. When mLines.size() equals mMaxLines - 1, this row is the last one allowed. If start + count is still short of mText.length(), text is about to be cut, and that row becomes the ellipsized one. If the row happens to end exactly at the end of the text, no ellipsis is needed and it is recorded normally. The loop then ends naturally.

For the ellipsized row I break the text again. This time the width is lineWidth minus the measured width of the ellipsis character, rounded up so the ellipsis never overruns the free side. Trailing whitespace at the cut is dropped, so the result reads "word…" rather than "word …". The row is recorded and the loop breaks at once. Because the break comes before top advances, the existing mTextHeight line still takes the top of this last row plus lineHeight, and the height shrinks on its own. The same goes for the beside-image logic: the ellipsized row keeps the x and lineWidth chosen for it, whichever side that is.

To let onDraw know which row carries the ellipsis, I add a fifth slot to the line arrays, 1 for the ellipsized row and 0 otherwise. The comment on mLines has to say so. The alternative is a single field holding the index of the cut line. But the loop in onDraw iterates with for-each over the arrays, so keeping the flag next to the line data is simpler and cannot drift out of step with mLines. In onDraw the baseline is computed once per line. For a flagged line, the ellipsis is drawn at left + x plus measureText of the line's own characters, on the same baseline and with the same paint, so it takes the text colour and size.

Edge cases. If the room left after subtracting the ellipsis is zero or less, count becomes 0 and the row shows the ellipsis alone. That is still a correct signal that text was cut. It can happen when the too-narrow path forced count to 1 with lineWidth at or below zero. A limit of 1 ellipsizes the very first drawn line. That could be a line beside the picture, using the wider side's width. onMeasure's UNSPECIFIED branch measures the whole text as one line, so it does not change. With Integer.MAX_VALUE as the stored "no limit", mMaxLines - 1 never equals a realistic list size, so the old behaviour holds exactly.

The class javadoc and the computeText javadoc both describe the layout. I extend each with a sentence about the limit so they stay true. I also add the ellipsis as a named constant next to IMAGE_GAP, rather than a literal inside the loop and another in onDraw.

An example: take a title of 100 characters where each full-width row holds 20, with no picture. Today computeText records five lines, starting at 0, 20, 40, 60 and 80, and mTextHeight is 4 × lineSpacing + lineHeight. After setMaxLines(2) the first row is still characters 0 to 20. On the second row, 20 plus 20 is short of 100, so the row is broken again with the ellipsis width taken off. It holds somewhat fewer characters, say 19, minus any trailing space, followed by "…". mTextHeight becomes lineSpacing + lineHeight. A 30-character title under the same limit gives rows 0–20 and 20–30 with no ellipsis, exactly as today.

The existing list item code sets size, colour, text and picture, but it never sets a limit. It therefore keeps today's unlimited layout until it chooses to call the new setter. Its calls to enableComputeText and setImageBitmap keep working as before.

Tests should pin down several cases. With no limit, the recorded lines match the old ones. Text that fits within the limit gets no ellipsis flag. An overflowing text yields exactly the limit in lines, with only the last one flagged, and the flagged line's characters plus the ellipsis width stay within its lineWidth. Rows beside the picture that are left empty do not use up the limit. Setting zero or a negative limit after a positive one restores the full text and the full height.

@@ -14,20 +14,27 @@
 /**
  * Text that flows around a picture. The picture is drawn into a rectangle of the content area,
  * and each text line beside it uses the wider free side. The height fits the text and the
- * picture.
+ * picture. The text can be limited to a number of lines, the last one ending in an ellipsis.
  */
 public class FloatImageText extends View {
 
     /** Space between the picture and the text beside it. */
     private static final int IMAGE_GAP = 10;
+
+    /** Drawn at the end of the last line when the text is cut by the line limit. */
+    private static final String ELLIPSIS = "\u2026";
 
     private final TextPaint mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private String mText = "";
     private Bitmap mBitmap;
     private final Rect mImageRect = new Rect();
     private boolean isDefaultImg = false;
-
-    /** Each line as {start, end, x, top}, for the width in mComputedWidth. */
+    private int mMaxLines = Integer.MAX_VALUE;
+
+    /**
+     * Each line as {start, end, x, top, ellipsis}, for the width in mComputedWidth; ellipsis is
+     * 1 on the line cut by the line limit and 0 otherwise.
+     */
     private final ArrayList<int[]> mLines = new ArrayList<int[]>();
     private int mComputedWidth = -1;
     private int mTextHeight;
@@ -54,6 +61,17 @@
 
     public void setTextColor(int color) {
         mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Limits the text to maxLines drawn lines; if text is cut, the last one ends in an
+     * ellipsis. Zero or less means no limit, which is the default.
+     */
+    public void setMaxLines(int maxLines) {
+        mMaxLines = maxLines <= 0 ? Integer.MAX_VALUE : maxLines;
+        enableComputeText();
+        requestLayout();
         invalidate();
     }
 
@@ -107,7 +125,9 @@
 
     /**
      * Breaks mText into lines for the content width. A line beside the picture uses the wider
-     * free side; if neither side holds a character, the line is left empty.
+     * free side; if neither side holds a character, the line is left empty. Only lines with
+     * text count toward mMaxLines; the last allowed one is shortened to fit an ellipsis when
+     * text remains.
      */
     private void computeText(int width) {
         if (!mNeedCompute && width == mComputedWidth) {
@@ -142,7 +162,17 @@
                 count = 1;
             }
             if (count > 0) {
-                mLines.add(new int[] { start, start + count, x, top });
+                if (mLines.size() == mMaxLines - 1 && start + count < mText.length()) {
+                    int room = lineWidth - (int) Math.ceil(mPaint.measureText(ELLIPSIS));
+                    count = room <= 0 ? 0
+                            : mPaint.breakText(mText, start, mText.length(), true, room, null);
+                    while (count > 0 && Character.isWhitespace(mText.charAt(start + count - 1))) {
+                        count--;
+                    }
+                    mLines.add(new int[] { start, start + count, x, top, 1 });
+                    break;
+                }
+                mLines.add(new int[] { start, start + count, x, top, 0 });
             }
             start += count;
             top += lineSpacing;
@@ -160,7 +190,12 @@
         int top = getPaddingTop();
         int ascent = mPaint.getFontMetricsInt().ascent;
         for (int[] line : mLines) {
-            canvas.drawText(mText, line[0], line[1], left + line[2], top + line[3] - ascent, mPaint);
+            int baseline = top + line[3] - ascent;
+            canvas.drawText(mText, line[0], line[1], left + line[2], baseline, mPaint);
+            if (line[4] != 0) {
+                float end = left + line[2] + mPaint.measureText(mText, line[0], line[1]);
+                canvas.drawText(ELLIPSIS, end, baseline, mPaint);
+            }
         }
         if (mBitmap != null) {
             Rect dst = new Rect(mImageRect);
